The map area page lists points for several types, but mapPointMax is the only way to limit them and it applies the same number to every list. A page that wants three points of one type and ten of another, or a full list of one type beside short previews of the rest, cannot ask for that. Let a request limit a single list through a parameter named after that list's key followed by Max. When given, it takes precedence over mapPointMax for that list, and zero or a negative number means no limit. Requests without such a parameter must behave as today.

The limit on map points is read once per request. setLatestMapPointsInRequest takes mapPointMax, turns it into an Integer before the loop over point types begins, and every pass through the loop tests that same value. Each pass has its own typeId and its own listKey, yet nothing tied to either of them influences how many points are fetched. That is the whole cause of the gap: the limit belongs to the request, while the lists belong to the types.

The lookup itself is already suited to separate limits. getLatestMapAreaPoints receives the type id and the maximum on each call, so a different number per type needs nothing new from the handler. Only the choice of number has to move inside the loop, with the mapPointMax value kept as what a list falls back to.

For the parameter name I use the list key with Max appended. The page already knows that key, because the points are stored in the request under it, and the form matches the existing mapPointMax and relatedMapAreaMax. Building the name from typeId would also work, but it would put numeric ids into page links. Another candidate is a further entry in the resource bundle beside the ids and listKeys entries. That would fix the number per map rather than per request, and every existing map would need the new key or a special case for its absence, since getString throws when a key is missing.

Suppose a map has the list keys hotels and parks, and the request carries mapPointMax=5 and hotelsMax=2. Today hotelsMax is never read, so both lists are fetched with a maximum of 5. Afterwards the hotels pass resolves to 2, while the parks pass finds no parksMax and keeps 5. With mapPointMax=5 and hotelsMax=0, today's result is again 5 for both. Afterwards hotels resolves to 0, fails the greater-than-zero test and takes the unlimited branch, while parks stays at 5.

An empty value should count as absent, because mapPointMax= already does. So hotelsMax= falls back to the shared limit, and to no limit if there is none. Zero has to be distinguished from absent: it is a real value that replaces the shared limit, and, like a negative number, it lifts that limit for one list. Since both parameters then follow the same rules for null, empty and numeric text, I put the reading into one small method that takes the parameter name and the value to use when nothing is given.

A non-numeric value keeps its present treatment. new Integer throws NumberFormatException for mapPointMax=abc today, and hotelsMax=abc will do the same. I resolve the per-list value before the try block so that it plainly stands outside the lookup's error handling. One difference is that lists handled earlier in the loop will already have been fetched by then. A malformed mapPointMax still fails up front, even if every list brings its own limit.

The derived name can coincide with an existing parameter. A list key of mapPoint gives mapPointMax, which is harmless because both reads return the same value. A list key of relatedMapArea gives relatedMapAreaMax, and then one number would steer two things. That seems unlikely, but the configured list keys are worth checking. A link that already carries a matching parameter, ignored until now, will also start to take effect.

Inside the loop I keep the name maxMapPoints for the resolved value, so the existing condition and the handler call read as before, and the shared value becomes defaultMaxMapPoints. Tests should pin down five cases: no per-list parameter, a smaller per-list value beside mapPointMax, a per-list value without mapPointMax, zero beside a positive mapPointMax, and an empty per-list value. Each should use two lists, so that a limit leaking from one pass into the next is caught.

@@ -4,7 +4,8 @@
  * areas to "inactiveContent", and otherwise calls setRequestSessionData. That method sets the area
  * and related content, then runs four helpers in turn, each filling its own request attributes
  * from request parameters. Which point types are listed, and under which attribute names, comes
- * from the MapTool resource bundle keyed by the mapId parameter. Each helper catches only
+ * from the MapTool resource bundle keyed by the mapId parameter. mapPointMax limits every such
+ * list, and a parameter named after a list key plus "Max" limits that list alone. Each helper catches only
  * ContentManagerException and logs it, so one failing lookup leaves its attributes unset while the
  * rest still run; other exceptions reach execute, which logs and rethrows them.
  */
@@ -35,6 +36,11 @@
      */
     private static final int DEFAULT_RELATED_MAP_AREA_MAX = 5;
     private static final String REQUEST_MAP_POINT_MAX = "mapPointMax";
+    /**
+     * Appended to a list key to name the parameter that limits that list alone, e.g. the list key
+     * hotels is limited by hotelsMax.
+     */
+    private static final String REQUEST_LIST_MAX_SUFFIX = "Max";
     private static final String REQUEST_RELATED_MAP_AREA_MAX = "relatedMapAreaMax";
     private static final String REQUEST_RELATED_MAP_AREA_LIST = "relatedMapAreaList";
     private static final String REQUEST_MAP_POINT = "mapPoint";
@@ -141,15 +147,27 @@
         }
     }
 
+    /**
+     * Reads a map point limit from the request. A non-numeric value throws NumberFormatException.
+     * 
+     * @param request
+     * @param parameterName
+     * @param defaultMax returned when the parameter is absent or empty, may be null
+     * @return the limit, where null, zero and negative values all mean unlimited
+     */
+    private Integer getMaxMapPoints(HttpServletRequest request, String parameterName, Integer defaultMax) {
+        String maxParam = request.getParameter(parameterName);
+        if (maxParam == null || maxParam.equals("")) {
+            return defaultMax;
+        }
+        return new Integer(maxParam);
+    }
+
     private void setLatestMapPointsInRequest(MapArea content, HttpServletRequest request) {
         String mapId = request.getParameter(REQUEST_MAP_ID);
-        String maxMapPointParam = request.getParameter(REQUEST_MAP_POINT_MAX);
-        // Stays null when mapPointMax is absent or empty, which selects the unlimited branch
-        // below; zero or negative values select it too.
-        Integer maxMapPoints = null;
-        if (maxMapPointParam != null && !maxMapPointParam.equals("")) {
-            maxMapPoints = new Integer(maxMapPointParam);
-        }
+        // Applies to every list without a limit of its own. Null when mapPointMax is absent or
+        // empty, which selects the unlimited branch below; zero or negative values select it too.
+        Integer defaultMaxMapPoints = getMaxMapPoints(request, REQUEST_MAP_POINT_MAX, null);
         // Keys are built from the raw mapId, e.g. mapId=3 reads
         // map3.mapAreaMapPoints.visibleMapPointTypes.ids; getString throws
         // MissingResourceException for a missing key, which propagates to execute.
@@ -163,6 +181,9 @@
         while (st.hasMoreTokens()) {
             String typeId = st.nextToken();
             String listKey = stKeys.nextToken();
+            // The list's own limit wins over mapPointMax, e.g. hotelsMax=0 beside mapPointMax=5
+            // lists all points under hotels and at most 5 under each other key.
+            Integer maxMapPoints = getMaxMapPoints(request, listKey + REQUEST_LIST_MAX_SUFFIX, defaultMaxMapPoints);
             try {
 				if (maxMapPoints != null && maxMapPoints.intValue() > 0) { // we have limiting factors to add so we switch to the handler that uses the provided limits
 				    List mapPoints = MapPointHandler.getInstance().getLatestMapAreaPoints(content.getContentId(), Integer.parseInt(typeId), maxMapPoints);
